The request base data holds the latest comment's time and author as two separate values, so a caller going through several comments must work out the newest and keep the pair matched. Let callers hand over comments in any order and end with the newest one's time and author, learning whether each was taken. On equal times the later call wins; untimed comments are ignored. Existing accessors stay unchanged.

The latest comment is one fact stored in two fields, lastCommentDateTime and lastFeedbackOperator, and each is filled by its own plain setter. The comment on getLastFeedbackOperator admits the consequence: the author is a primitive long that reads 0 when unset, the time stays null, and callers must set both for them to match. Nothing here knows what "latest" means either, so whichever value is set last stays. The save command copies both values from this object into its entity, so a mismatched pair would be carried along with the rest.

Suppose a caller goes through two comments, 10:00 by user 7 and then 09:00 by user 5, and calls both setters for each. Under the present lines the object ends at 09:00 and 5, the older comment. If the caller forgets the time setter on a fresh object and only sets the author to 5, it holds a null time beside author 5. With a single method that takes both values, the first comment is stored and returns true, the second is older than the held 10:00 and returns false, and the object still says 10:00 and 7.

I could put the comparison into the existing setters, but each sees only half of the pair, and a setter that silently refuses a value would change what present callers and any bean mapping get. So the setters keep assigning whatever they are given, and the new behaviour lives in offerLastComment, which a caller chooses to use. Its name avoids the get, is and set prefixes, so tools that discover properties by bean naming should find no new one. It needs no new field either, which leaves the serialized form alone.

Two cases need a decision. A comment with no time cannot be ordered against another, so it is turned down and both fields stay as they are, even on a fresh object; otherwise an author could again appear beside a null time. For equal times I let the later call win, because a caller reading comments in order most likely means the second to supersede the first, and offering the same comment twice does no harm. The boolean result lets the caller see which way it went without reading the fields back.

Two comments have to follow. The class header says the bean neither validates nor derives anything, which would no longer hold for the whole class, so it should confine that to the accessors and mention the one exception. The note on getLastFeedbackOperator should limit its warning to callers who use the setters. A test should pin down a newer comment after an older one, an older after a newer, equal times with different authors, and a null time on both a fresh and a filled object, checking the return value and both fields each time.

@@ -2,8 +2,10 @@
  * Carries the base data of one workflow request: its codes, title and its joined and HTML forms,
  * creation and archive times, status values, current node, user, tenant, module, init flag, and
  * the latest comment time and author. Like the other DTOs in this package it is a serializable
- * bean with plain accessors and a field-by-field toString, and it neither validates nor derives
- * anything. requestCode, sysCode, workflowCode, tenantKey and module repeat values that the
+ * bean with plain accessors and a field-by-field toString. The accessors neither validate nor
+ * derive anything; only offerLastComment compares what it is given with what is held, so that the
+ * latest comment time and its author change together.
+ * requestCode, sysCode, workflowCode, tenantKey and module repeat values that the
  * RequestIutDataDto entries of the same message also hold, and nothing here keeps them in step.
  */
 package com.zalmevel.workflow.common.dto.ofs;
@@ -282,8 +284,8 @@
     }
 
     /**
-     * A primitive long that reads 0 when unset, while lastCommentDateTime stays null; callers must
-     * set the two together for them to match.
+     * A primitive long that reads 0 when unset, while lastCommentDateTime stays null; callers that
+     * use the setters must set the two together for them to match, offerLastComment does so itself.
      */
     public long getLastFeedbackOperator() {
         return lastFeedbackOperator;
@@ -291,6 +293,27 @@
 
     public void setLastFeedbackOperator(long lastFeedbackOperator) {
         this.lastFeedbackOperator = lastFeedbackOperator;
+    }
+
+    /**
+     * Takes the time and author of one comment and keeps both if the comment is not older than the
+     * one already held, so comments can be offered in any order. On equal times the comment offered
+     * last is kept. A comment without a time cannot be ordered and is never kept.
+     *
+     * @param commentDateTime  time the comment was submitted
+     * @param feedbackOperator user who submitted it
+     * @return true if the comment is now the one held, false if both fields were left as they were
+     */
+    public boolean offerLastComment(LocalDateTime commentDateTime, long feedbackOperator) {
+        if (commentDateTime == null) {
+            return false;
+        }
+        if (lastCommentDateTime != null && commentDateTime.isBefore(lastCommentDateTime)) {
+            return false;
+        }
+        this.lastCommentDateTime = commentDateTime;
+        this.lastFeedbackOperator = feedbackOperator;
+        return true;
     }
 
     /**
